After setBackgroundLoading(false) a view stays blank when loading is switched back on. Nothing restarts the load for the stored id until some later layout pass, and a view that is not laid out again never shows its image. Re-enabling should resume loading at once.

Today setBackgroundLoading(false) calls cancelLoading, which releases mImageContainer, sets it to null and clears the bitmap. setBackgroundLoading(true) only flips enableBackgroundLoading. The stored mImageId and mLoader are still there, but the only things that start a load are setImageId and onLayout. So a view that already has its size and is not laid out again stays empty indefinitely. Take an id "abc" shown in a 100x100 view. Switching to false blanks it, and switching back to true leaves it blank. With the fix, the switch back to true calls loadImageIfNecessary(false). The view has a size, the id is not empty and the handle is null, so mLoader.get("abc", ...) runs and the image comes back.

I could call requestLayout and let onLayout do the work. That forces a measure and layout up the hierarchy just to start a load. setImageId already calls loadImageIfNecessary(false) directly when loading is enabled, so doing the same here keeps the two entry points consistent. isInLayoutPass is false because this is not called from a layout pass.

I only start the load on a real change from disabled to enabled. Some callers call setBackgroundLoading(true) while loading is already on and then immediately call setImageId. In that case nothing should change. Calling loadImageIfNecessary again would usually return early on the same-key check anyway, but the guard keeps that path exactly as it is. When the view has no size yet, loadImageIfNecessary returns and onLayout retries, as before. When the id is empty, it clears the bitmap, which cancelLoading has already done. A subclass might set mImageId without a loader. That risk already exists on the onLayout path and still has to be checked, but callers probably always go through setImageId(String, BitmapLoader). Disabling behaves the same as before.

A test should lay out a view, set an id, disable and then re-enable loading, and check that the loader's get is called a second time without any layout pass. A second test should check that enabling while already enabled starts no new load. The class header and the comment on the flag both need to mention the resume.

@@ -5,7 +5,8 @@
  * is kept in mMageContainer's place, mImageContainer, and is released whenever the id becomes
  * empty or changes. Subclasses supply the ImageLoadRunnable that does the actual loading.
  * setBackgroundLoading(false) cancels any load in flight and stops both entry points from starting
- * new ones.
+ * new ones; setBackgroundLoading(true) afterwards restarts the load for the stored id right away
+ * instead of waiting for the next layout pass.
  */
 package com.veltenex.image;
 
@@ -138,7 +139,8 @@
 	}
 	
 	/**
-	 * Starts true, so loading is on until setBackgroundLoading(false) is called.
+	 * Starts true, so loading is on until setBackgroundLoading(false) is called. Turning it back on
+	 * resumes loading the current id at once.
 	 */
 	private boolean enableBackgroundLoading = true;
 	public void setBackgroundLoading(boolean enabled) {
@@ -146,6 +148,12 @@
 		if (!enabled) {
 			cancelLoading();
 		}
+		boolean wasEnabled = enableBackgroundLoading;
 		enableBackgroundLoading = enabled;
+		// cancelLoading left no handle, so nothing would restart the load before the next onLayout;
+		// start it here the same way setImageId does.
+		if (enabled && !wasEnabled) {
+			loadImageIfNecessary(false);
+		}
 	}
 }
